When a connection attempt fails, the next refresh of the candidate list forgets that it failed. If the remembered recent server stops working, every refresh still offers it alone as the first and only try. Hosts that just failed can also land at the front of the new batch again, purely by the shuffle. Reconnects should prefer hosts that have not failed since they last worked. Failed hosts should stay available as a last resort. A host should count as healthy again once it connects successfully. Otherwise a dead server can keep costing a full timeout on every reconnect.

Today refreshServers rebuilds serverList from scratch on every call. It shuffles the server group and the online servers and adds the backup host. If the recent server's IP appears in the group, it returns that server alone. Nothing carries over from earlier attempts except the recent server held by AccessPointStore. getNextServers learns exactly which address failed, but it only uses that to decide between one further candidate and a full batch. The information is then thrown away. recordServerResult learns which address succeeded and stores it as the recent server with source 3.

The consequence is clearest for the recent server. Say ports are {80, 443}, the group holds A, B and C, and the recent server is A:443 with source 3. refreshServers flags A, builds B:80 and C:443, and returns [A:443]. When A fails, getNextServers takes the source 3 branch and returns [B:80, C:443]. If those fail too and the link refreshes, the store still holds A. So the next refresh again returns [A:443] alone, and this repeats until something else connects and overwrites it. Ordinary hosts have a milder version of the problem: a shuffle can put a just-failed host in the first batch again.

I want a small memory of failures inside this manager. It is a set of host IPs that failed since they last connected. getNextServers adds the failing address when it is TCP, which is the only protocol this list ever holds. I record the failure after the existing network-availability check. When the network is down, getNextServers already returns null early, and that failure says nothing about the host. recordServerResult removes the host again when a TCP connection succeeds, before it saves the recent-server copy. I key the set by the IP lower-cased with Locale.US, because addServerIfAbsent already treats IPs as equal regardless of case. I use Locale.US so that the key does not depend on the device's language.

refreshServers uses the set in two ways. First, the recent server is flagged only if it has not failed since its last success. A failed recent server is no longer swallowed; it goes into the shuffled list like any other group host. I keep the existing case-sensitive equals for the match itself and extend the comment that mentions it. Second, once the group, backup and online hosts are all in serverList, a stable partition moves failed hosts behind the healthy ones. This happens before the first batch is taken, so serverIndex is still 0 and the cursor logic is untouched.

I considered dropping failed hosts from the list entirely, but I reject that. If every host failed, perhaps because of a short outage, the list would be empty and getNextServers would report "no tcp server to try" even though retrying may work. Demoting keeps every host reachable and only changes order. When nothing has failed, the partition returns early and the list is exactly what it is today, shuffle included. I also considered clearing the recent server in AccessPointStore when it fails. I do not know whether that store accepts null or persists it, and the stored format may matter elsewhere. Keeping the state in memory here avoids touching it.

Continuing the example with the change: A:443 fails, so A is marked. Suppose the next refresh shuffles the group to A, B, C. A is no longer flagged, so addServers builds A:80, B:443, C:80. The partition then reorders this to B:443, C:80, A:80, and the returned batch is [B:443, C:80]. A is handed out only after one of those fails. If B later connects, it is cleared, becomes the recent server and is flagged on the next refresh. If all three hosts are marked, the partition leaves their order as built, so the order is the one the shuffle and addServers produced.

A few edge cases need care. An address with a null IP produces no key, so it is neither marked nor treated as failed, which matches how addServerIfAbsent ignores such addresses. The set is keyed by IP alone, not by port. One bad port therefore demotes the whole host, which is consistent with the list keeping one entry per IP anyway. Non-TCP failures fall through to the existing null return and are not recorded, since they never appear in this list. The class has no synchronization today, and the new set follows the same single-caller assumption as serverList and serverIndex.

The changes stay inside this class. I add imports for HashSet, Set and Locale, a final field for the set, and small private helpers to mark, clear, test and demote. I add one call in each of getNextServers and recordServerResult and two in refreshServers, plus the mended comment near the recent-server check. No public signature changes, nothing new is written to AccessPointStore, and the return shapes of refreshServers and getNextServers stay as they are.

A test should pin down several cases. After a source 3 failure of the recent server, the next refresh returns a batch instead of that server alone, and the batch leaves it out whenever enough healthy hosts exist. With ports {80, 443} and hosts A, B, C where A is marked failed, A's entry must come last in serverList whatever the shuffle does. Recording a success for A, including with a different letter case in its IP, must remove the demotion. A failure reported while the network is unavailable must not mark anything. With no failures recorded, the candidate list must contain the same entries as before.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.DnsCache;
 
@@ -32,6 +35,12 @@
      */
     private List<ServerAddress> serverList = null;
     private int serverIndex = 0;
+
+    /**
+     * Lower-cased IPs of TCP hosts that failed since they last connected; refreshServers keeps them
+     * but moves them to the end of the candidate list.
+     */
+    private final Set<String> failedServerIPs = new HashSet<String>();
 
     private LinkServerManager() {
 
@@ -74,8 +83,11 @@
                         continue;
                     }
                     // The recent server's IP is only flagged, never added, so a failover after it
-                    // fails moves on to other hosts; the IP comparison is case-sensitive.
-                    if(recentSvr != null && addr.getServerIP().equals(recentSvr.getServerIP())) {
+                    // fails moves on to other hosts; the IP comparison is case-sensitive. A recent
+                    // server that failed since its last success is not flagged and stays an
+                    // ordinary candidate instead.
+                    if(recentSvr != null && addr.getServerIP().equals(recentSvr.getServerIP())
+                            && !isServerFailed(recentSvr)) {
                         gotRecentSvr = true;
                     } else {
                         shuffled.add(addr);
@@ -97,6 +109,8 @@
             Collections.shuffle(onlineServerList);
             addServers(onlineServerList,this.serverList,ports);
         }
+        // Hosts that failed since their last success are kept but tried after all others.
+        demoteFailedServers(this.serverList);
 
         // The rebuilt list is still kept for getNextServers once the recent server fails.
         if( gotRecentSvr ) {
@@ -147,6 +161,9 @@
 
         // protocol 1 is TCP; source 3 marks the recently used server
         if (serverProfile.getProtocol() == 1) {
+            // Remembered until this host connects again, so later refreshes try it last.
+            markServerFailed(serverProfile);
+
             // A failed ordinary TCP candidate is replaced by exactly one further candidate.
             if (serverProfile.getSource() != 3) {
                 // A cursor equal to the size means every candidate has already been handed out.
@@ -191,11 +208,63 @@
         if (serverProfile.getProtocol() == 1) {
             // Saved as a copy with source 3, so that its later failure takes the batch branch of
             // getNextServers.
+            clearServerFailed(serverProfile);
             AccessPointStore.getInstance().setRecentServer(new ServerAddress(serverProfile.getServerIP(),serverProfile.getServerPort(), serverProfile.getProtocol(),3));
             return true;
         }
 
         return false;
+    }
+
+    private boolean isServerFailed(ServerAddress addr) {
+        String key = serverKey(addr);
+        return key != null && failedServerIPs.contains(key);
+    }
+
+    private void markServerFailed(ServerAddress addr) {
+        String key = serverKey(addr);
+        if (key != null) {
+            failedServerIPs.add(key);
+        }
+    }
+
+    private void clearServerFailed(ServerAddress addr) {
+        String key = serverKey(addr);
+        if (key != null) {
+            failedServerIPs.remove(key);
+        }
+    }
+
+    /**
+     * Failures are tracked by IP alone, ignoring case and port, like addServerIfAbsent.
+     */
+    private static String serverKey(ServerAddress addr) {
+        if (addr == null || addr.getServerIP() == null) {
+            return null;
+        }
+        return addr.getServerIP().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Moves failed hosts behind the healthy ones, keeping the order within both parts; nothing is
+     * dropped, so a list of only failed hosts stays as it is.
+     */
+    private void demoteFailedServers(List<ServerAddress> list) {
+        if (failedServerIPs.isEmpty()) {
+            return;
+        }
+        List<ServerAddress> healthy = new ArrayList<ServerAddress>();
+        List<ServerAddress> failed = new ArrayList<ServerAddress>();
+        for (ServerAddress addr : list) {
+            if (isServerFailed(addr)) {
+                failed.add(addr);
+            } else {
+                healthy.add(addr);
+            }
+        }
+        list.clear();
+        list.addAll(healthy);
+        list.addAll(failed);
     }
 
     private int getServerCount() {
